While the settings panel is open, the hardware volume keys ignore its volume slider: the system handles them and the slider stays where it was. Please make them drive the slider. Volume up and down should move it to the next device volume level, stopping quietly at either end, and holding a key should keep it moving. A mute key should drop it to the bottom, and a second press should bring back the earlier level. Each move should be announced just as a drag is. The system should no longer act on these keys while the panel handles them.

The volume slider is configured once in buildDialog. It gets a range, a starting value from getSoundLevel, and VolumeListener as its position listener. From then on only a finger on the slider moves it. At the other end, onShow finishes by putting the stored font name on the language button, and nothing there concerns keys. A press on a hardware volume key therefore goes to the dialog's window, finds no taker, and falls through to the platform's default handling.

That default adjusts whichever device stream the system considers active. The panel never learns about it, so the user looks at a volume control that does not react to the volume keys. The next drag then starts from a position that has nothing to do with what the keys just did. The slider is the one volume control this panel offers, so the keys ought to operate it.

The range already tells me how big a key press should be. It is the device's music-stream maximum multiplied by 9, so nine slider units make up one device level. With a maximum of 15 the slider spans 0 to 135. Moving by one unit per press would take nine presses to reach the next device level, and most presses would probably be inaudible. One device level per press matches what people expect from the key.

Since that 9 now matters in two calculations, I give it a name, SLIDER_UNITS_PER_LEVEL, in the companion object, and use it for the range as well. If the two ever drifted apart, the keys would land between levels. The constant is private, so the companion's outward surface stays as it is. The activity that opens the panel through show, and the test that finds it by TAG, are not touched by this.

I considered simply adding or subtracting nine units, but the slider can rest anywhere after a drag, and a fixed offset would carry an uneven position along forever. Snapping to the neighbouring multiple is nicer. Upwards the target is (value / 9 + 1) * 9, and downwards it is (value - 1) / 9 * 9, both in integer arithmetic. From a position exactly on a level, both give a full step. From a position in between, they give the nearest level in the direction of the key.

Take a stored level of 50 on a device with a maximum of 15. Today volume up leaves the slider at 50, whatever the system does with its own stream. With the new handling it goes to 54, since 50 / 9 is 5 and the next level is 6 times 9. Volume down from 50 goes to 45. Another press up from 54 gives 63, and a press down from 54 gives 45, because 53 / 9 is still 5.

The ends need care. At 135 the upward target is 144, which coerceIn brings back to the slider's maximum. At 0 the downward target is -1 / 9 * 9, and integer division truncates that to 0. In both cases the target equals the current value, and moveSliderTo then does nothing. Holding a key at the limit therefore does not produce a stream of pointless announcements.

For the move itself I go through Slider.setValue with animation off, the same call that buildDialog uses for the starting position. By its own description VolumeListener passes on the slider's integer value on every position change, so a move by key should reach the rest of the app along the same route as a drag. Posting a second event from the key handler would risk announcing each press twice. That the listener also fires for moves made in code is how I understand the Slider library, and it deserves a check in a test.

The same description says that nothing here writes the level to SettingsStore. I keep it that way. Whoever receives the volume event probably stores the level and applies it to the player or the stream, and a key press should be treated no differently from a drag. Saving it from the key path alone would make the two inputs behave differently. I only extend the comment so that it mentions both sources of movement.

The listener belongs on the Dialog rather than on the slider view. A view's key listener only runs when that view has focus, which is rarely the case in a touch panel, while Dialog.setOnKeyListener is asked first for every key the dialog's window receives. At the end of onShow the parameter has already been cast to Dialog, so it can be used directly. Dialog holds a single key listener, so I still have to check that BaseDialog does not install one of its own. I think that is unlikely, but it would be replaced.

Consuming the keys has to cover the release as well as the press. If only ACTION_DOWN returned true, the release would still reach the platform, which may react to it. So onVolumeKey returns true for the three volume keys in either phase and acts only on the press. Every other key returns false, which leaves back and everything else to the dialog. Repeated presses from a held key arrive as ACTION_DOWN too, so holding volume up walks the slider level by level.

Mute is different, because a held key would flip back and forth. It acts only when repeatCount is 0. If the slider is above its minimum, the current value goes into levelBeforeMute and the slider drops to the minimum. If it is already at the minimum, it returns to the remembered value, and if nothing has been remembered it stays put. From 50 that means 0 and then 50 again, not 45 or 54, since restoring should give back exactly what was there. The remembered value lives in the fragment instance and goes with it, which is enough for a temporary mute.

One consequence should be stated plainly: while the panel's window has the keys, the device volume no longer changes directly. It follows only if the receiver of the volume event applies it to the stream. The range being built from the STREAM_MUSIC maximum strongly suggests that it does, but that is worth confirming on a device. While the font menu is open, its popup may take the keys instead, and I leave that alone.

A test should open the panel, set the slider to 50, dispatch a volume-up press and release to the dialog, and expect 54 with exactly one volume event. A press down from 50 should give 45. At the maximum and at 0, the outward key should leave the value alone and post nothing, yet still be reported as handled. Mute should go to 0 and back to 50, with a repeated mute press ignored. Finally, an unrelated key should not be claimed by onVolumeKey, so that the back key still closes the panel.

@@ -4,7 +4,8 @@
  * written to SettingsStore and announced as an event on EventBus. Selection highlight is kept with
  * View.isSelected: click handlers set the chosen button and clear its siblings, while onShow sizes
  * the window and re-applies highlights from the stored values. buildDialog must run before onShow
- * or any click, because it creates mSettingsManager and powerMenu.
+ * or any click, because it creates mSettingsManager and powerMenu. While the dialog is open the
+ * hardware volume keys move the volume slider instead of the device volume.
  */
 package app.dialog.settings
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +51,12 @@
             get() = "TTNSettingsDialog"
 
         /**
+         * Slider units that make up one device volume level. Sets the slider's range and the
+         * distance covered by one press of a volume key.
+         */
+        private const val SLIDER_UNITS_PER_LEVEL = 9
+
+        /**
          * Shows a new instance through the activity's fragment manager under TAG.
          */
         fun show(activity: FragmentActivity) {
@@ -68,6 +76,11 @@
      * !!.
      */
     private var powerMenu: PowerMenu? = null
+
+    /**
+     * Slider value at the last press of the mute key that silenced it; null until that happens.
+     */
+    private var levelBeforeMute: Int? = null
 
     fun getPowerMenu(): PowerMenu? {
         return powerMenu
@@ -178,7 +191,7 @@
         val volumeBar = view.findViewById<Slider>(R.id.volume_slider)
         // The range is nine times the device's music-stream maximum; for a maximum of 15 the
         // slider spans 0 to 135.
-        volumeBar.setValueRange(0, VolumeHelper.getInstance(getContext()).getMaxVolume(AudioManager.STREAM_MUSIC) * 9, false)
+        volumeBar.setValueRange(0, VolumeHelper.getInstance(getContext()).getMaxVolume(AudioManager.STREAM_MUSIC) * SLIDER_UNITS_PER_LEVEL, false)
         // The stored sound level is used as the starting position without rescaling.
         volumeBar.setValue(mSettingsManager.getSoundLevel().toFloat(), false)
         volumeBar.setOnPositionChangeListener(VolumeListener)
@@ -278,6 +291,75 @@
         val btnDamFont = (dialog as Dialog).findViewById<AppCompatButton>(R.id.language_button)
         // The label comes from the stored font name, as written by saveFont.
         btnDamFont.text = mSettingsManager.getFontName()
+
+        // Registered on the dialog, not on the slider, so the keys arrive whichever control has
+        // the focus.
+        val volumeBar = dialog.findViewById<Slider>(R.id.volume_slider)
+        dialog.setOnKeyListener { _, keyCode, event -> onVolumeKey(volumeBar, keyCode, event) }
+    }
+
+    /**
+     * Moves the slider for the volume up, down and mute keys. Returns true for both press and
+     * release of these keys, so the system does not act on them as well; any other key is left
+     * to the dialog.
+     */
+    private fun onVolumeKey(volumeBar: Slider, keyCode: Int, event: KeyEvent): Boolean {
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> if (isPress) {
+                moveSliderTo(volumeBar, levelAbove(volumeBar.value))
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (isPress) {
+                moveSliderTo(volumeBar, levelBelow(volumeBar.value))
+            }
+            // A held mute key repeats its press; only the first one counts.
+            KeyEvent.KEYCODE_VOLUME_MUTE -> if (isPress && event.repeatCount == 0) {
+                toggleMute(volumeBar)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The next whole device level above the slider value; with nine units per level both 45 and
+     * 50 give 54.
+     */
+    private fun levelAbove(value: Int): Int {
+        return (value / SLIDER_UNITS_PER_LEVEL + 1) * SLIDER_UNITS_PER_LEVEL
+    }
+
+    /**
+     * The next whole device level below the slider value; with nine units per level both 54 and
+     * 50 give 45, and 0 stays 0.
+     */
+    private fun levelBelow(value: Int): Int {
+        return (value - 1) / SLIDER_UNITS_PER_LEVEL * SLIDER_UNITS_PER_LEVEL
+    }
+
+    /**
+     * Drops the slider to its minimum and remembers where it was; when it is already at the
+     * minimum, goes back to the remembered value if there is one.
+     */
+    private fun toggleMute(volumeBar: Slider) {
+        val current = volumeBar.value
+        if (current > volumeBar.minValue) {
+            levelBeforeMute = current
+            moveSliderTo(volumeBar, volumeBar.minValue)
+        } else {
+            levelBeforeMute?.let { moveSliderTo(volumeBar, it) }
+        }
+    }
+
+    /**
+     * Keeps the target inside the slider's range and does nothing when the slider is already
+     * there. The change is announced by VolumeListener, as for a drag.
+     */
+    private fun moveSliderTo(volumeBar: Slider, target: Int) {
+        val value = target.coerceIn(volumeBar.minValue, volumeBar.maxValue)
+        if (value != volumeBar.value) {
+            volumeBar.setValue(value.toFloat(), false)
+        }
     }
 
     /**
@@ -291,8 +373,8 @@
 
 
     /**
-     * Singleton listener that posts the slider's integer value on every position change; nothing
-     * here writes that level to SettingsStore.
+     * Singleton listener that posts the slider's integer value on every position change, whether
+     * it comes from a drag or from a volume key; nothing here writes that level to SettingsStore.
      */
     private object VolumeListener : Slider.OnPositionChangeListener {
         override fun onPositionChanged(slider: Slider, b: Boolean, data: Float, newPos: Float, oldValue: Int, value: Int) {
